The fatal-error dialog in the base activity appears whenever the activity is created and its intent carries the APP_CRASHED extra. That includes recreations after rotation or a language switch, so the user can see the same crash notice again. Screens such as the locale picker or the image cropper have no way to suppress it. The dialog is also never closed when the activity is destroyed, so it leaks its window if it is still open. The dialog should appear once per fresh launch, subclasses should be able to opt out, and an open dialog should be closed cleanly.

Right now onCreate checks getIntent() and, if the intent has the "APP_CRASHED" extra, builds an AlertDialog with the fatal-error title and message and an OK button that has no handler. It shows the dialog on the spot. Only the presence of the extra is tested. The check does not look at savedInstanceState, and every subclass goes through the same path because they all call super.onCreate.

This causes trouble because the intent survives recreation. The language receiver in this class calls recreate(), and recreate() builds the activity again with the same intent. The new onCreate runs with the extra still present and shows the dialog a second time. A configuration change that recreates the activity does the same. If the app restarted after a crash on some screen and the user then switches language, the crash notice comes back on every open screen whose intent carries the extra, which reads like a new crash.

The Builder result is also created and shown inline with no reference kept, and onDestroy never touches it. If the dialog is still open when the activity is destroyed, for example when the language broadcast arrives while it is on screen, the platform reports a leaked window. Nothing in the class can dismiss it.

The third gap is flexibility. Every subclass inherits the dialog unconditionally. Some screens are probably poor places for it, such as a cropper or the locale picker, which a user reaches deliberately. Today a subclass cannot opt out without copying the whole onCreate, and it can't skip super.onCreate because autofill, the receiver and orientation all live there.

I plan to move the dialog logic out of onCreate into a private method that receives savedInstanceState. It returns early when the state bundle is non-null, when a new protected hook returns false, or when the intent is missing or lacks the extra. A recreated activity always gets a non-null bundle, so this is the simplest reliable sign that this is not a fresh launch. I also considered clearing the extra from the intent after showing the dialog. That mutates an object the system and possibly subclasses share, and a later reader of getIntent() might still want to know the app crashed. Checking the saved state leaves the intent untouched. The hook, shouldShowCrashDialog, returns true by default, so every existing subclass behaves as today on a fresh start. The name describes exactly what an override controls.

The key moves into a public constant, EXTRA_APP_CRASHED, whose value stays "APP_CRASHED". Whatever code puts the extra on the restart intent, probably a crash handler elsewhere, keeps working with the literal. New code can refer to the constant instead of repeating the string. The dialog object is kept in a private field after create(), and then show() is called on it. In onDestroy, before super.onDestroy(), the field is dismissed if it is showing and then cleared. The existing receiver cleanup stays where it is, after the super call.

Take two examples. The activity starts fresh from an intent with APP_CRASHED set. savedInstanceState is null, so the dialog shows both before and after this work. The language broadcast then arrives. Today recreate() leads to a second onCreate with the same intent and a non-null bundle, and the dialog shows again, while the first one is destroyed still open and leaks its window. Afterwards, onDestroy dismisses the open dialog, and the new onCreate sees the non-null bundle and shows nothing. In a second case, a subclass overrides shouldShowCrashDialog to return false and starts with the extra. Today the dialog appears. Afterwards it does not, and autofill, the receiver and orientation are still set up as before.

One edge case is a user who rotates while the dialog is still open and before tapping OK. The dialog is dismissed during destruction and does not come back. I accept that, because the message is informational and has no action attached. A null intent now leads to an early return, as the old outer null check did. The header comment describes the dialog as shown whenever the extra is present, and that is no longer the whole story. It needs to mention the fresh-start condition, the opt-out and the dismissal in onDestroy. The inline comment about the extra's presence and the handler-less OK button moves along with the logic it explains.

Callers don't need changes. Subclasses still call super.onCreate and super.onDestroy and use sendEvent as before, and the receiver field keeps its name. The only difference a subclass or user will notice is the intended one: no repeat dialog after recreation, and the option to suppress it.

A test should pin down four things. The dialog appears for a fresh start with the extra. It does not appear when onCreate runs with a non-null bundle and the same intent. It does not appear when a subclass returns false from the hook. And after onDestroy no dialog from the activity is still showing. A Robolectric-style test could drive these cases through the activity lifecycle.

@@ -3,9 +3,10 @@
  * Before the activity is attached, it wraps the base context with a saved locale. In onCreate it
  * turns off autofill on newer platforms, registers a receiver that recreates the activity when the
  * locale-change broadcast arrives, shows a fatal-error dialog when launched with the APP_CRASHED
- * extra, and applies the screen orientation. The receiver registered in onCreate is unregistered
- * in onDestroy. sendEvent wraps a BaseEvent in a SendEvent tagged Mixpanel and hands it to the
- * event logger.
+ * extra (only on a fresh start, not when recreated from saved state, and only while
+ * shouldShowCrashDialog allows it), and applies the screen orientation. The receiver registered
+ * in onCreate is unregistered in onDestroy, where a still open fatal-error dialog is dismissed.
+ * sendEvent wraps a BaseEvent in a SendEvent tagged Mixpanel and hands it to the event logger.
  */
 package com.welroto.ui.activity;
 
@@ -41,6 +42,16 @@
      */
     protected BroadcastReceiver mLangaugeChangedReceiver;
 
+    /**
+     * Ключ extra, по наличию которого показывается диалог об ошибке после краша
+     */
+    public static final String EXTRA_APP_CRASHED = "APP_CRASHED";
+
+    /**
+     * Открытый диалог об ошибке после краша, закрывается в onDestroy
+     */
+    private AlertDialog mCrashDialog;
+
 
     /**
      * Отключаем автозаполнение, регистрируем приемник смены языка
@@ -55,18 +66,7 @@
             getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
         initBroadCastReceiver();
-        if (getIntent() != null) {
-            // Only the presence of the extra matters, not its value, and the dialog has no click
-            // handler, so OK simply dismisses it.
-            if (getIntent().hasExtra("APP_CRASHED")) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.dialog_title_fatal_error)
-                        .setMessage(R.string.dialog_content_fatal_error)
-                        .setPositiveButton(R.string.button_ok, null)
-                        .create()
-                        .show();
-            }
-        }
+        showCrashDialogIfNeeded(savedInstanceState);
         UiUtils.applyScreenOrientation(this);
     }
 
@@ -84,6 +84,35 @@
             base = ConfigurationUtils.wrapContext(base, savedLocale);
         }
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Позволяет наследникам отключить показ диалога об ошибке после краша.
+     *
+     * @return true, если диалог нужно показать при наличии extra EXTRA_APP_CRASHED
+     */
+    protected boolean shouldShowCrashDialog() {
+        return true;
+    }
+
+    private void showCrashDialogIfNeeded(Bundle savedInstanceState) {
+        // A non-null state means the activity is being recreated (locale change, configuration
+        // change) with the same intent, so the dialog from the first start is not shown again.
+        if (savedInstanceState != null || !shouldShowCrashDialog()) {
+            return;
+        }
+        Intent intent = getIntent();
+        // Only the presence of the extra matters, not its value, and the dialog has no click
+        // handler, so OK simply dismisses it.
+        if (intent == null || !intent.hasExtra(EXTRA_APP_CRASHED)) {
+            return;
+        }
+        mCrashDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_fatal_error)
+                .setMessage(R.string.dialog_content_fatal_error)
+                .setPositiveButton(R.string.button_ok, null)
+                .create();
+        mCrashDialog.show();
     }
 
     private void initBroadCastReceiver() {
@@ -121,6 +150,14 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps a still open crash dialog from leaking its window when the
+        // activity is destroyed or recreated.
+        if (mCrashDialog != null) {
+            if (mCrashDialog.isShowing()) {
+                mCrashDialog.dismiss();
+            }
+            mCrashDialog = null;
+        }
         super.onDestroy();
         // Clearing the field after a successful unregister means a later pass skips this block,
         // and any exception thrown while unregistering is ignored.
